Building a BPM node model from a schema is all or nothing. Every call scans the top-level definitions and creates users, groups, procedures and queues alike, even when the caller needs only one of them, such as the queues for a picker. The unwanted objects cost work on large schemas and have to be ignored afterwards. Let a caller say which of the four kinds the model should contain, and leave the others out. Callers that express no preference must get the same full model as today, and a null schema must be treated as it is now.

Today createModel takes a schema and nothing else. Once the schema is known to be non-null it makes a node model, fetches the children of the schema's definitions and tests each one by ID prefix or by name. Those tests look only at the definition itself. Nothing lets the caller influence them, so whatever the schema holds ends up as factory objects. A caller interested in queues alone still pays for a makeUser on every identity.single. definition and a makeGroup on every identity.group. one.

The need is therefore a selection that reaches the four tests. I want it as an argument of the call and not as state on the object, because the factory class keeps its IProcessUtils in a static field and hands it out through getUtils. A setter on such a shared instance would let one caller's choice leak into another caller's model. An argument has no such problem, and it makes the choice readable at the call.

For the type of the argument I take a set of a small nested enum, NodeKind, with USERS, GROUPS, PROCEDURES and QUEUES. Four booleans would be easy to swap by mistake. Reusing the existing string constants would be worse, since they are ID fragments: a user is recognised by two of them joined with dots, while queues are recognised by a definition name. An enum says what the caller means and leaves the recognition rules inside the method.

The existing createModel(Schema) stays with its signature and passes EnumSet.allOf(NodeKind.class) on. With every kind in the set, each added contains check is true and each condition reduces to what it is now, so present callers get the same model. The two subclasses I know of, IProcessUtilsWithJar and the private one in the factory class, implement createSchema, which does not change, so they need no work. The new method is concrete, so it forces nothing on them either.

Filtering the finished model afterwards would be the other route. It does not save the work, which is half the point, and it would need removal or copying support on BPMNodeModel that I have no evidence of. Checking before anything is created is both cheaper and simpler.

Procedures need more care than the rest. Their block ends with a continue, so a procedure definition never reaches the queue test, while user and group definitions do. If I put the selection into the procedure condition, as I do for the other three, an unselected procedure would skip the block and its continue and fall into the queue test, which compares only the name with "queues". So the condition stays as it is, and the selection is checked first thing inside the block, with its own continue. I also word the comment at the end of the block so that it covers procedures that are not built.

Take a schema with four definitions: identity.single.clerk1 named clerk1, identity.group.ops named ops, procedure.order named order, and one named queues. Under the present code the model gets the user clerk1, the group ops, the procedure order and one queue per child of the last definition. With the new lines, createModel(schema) still gives all of that, while createModel(schema, EnumSet.of(NodeKind.QUEUES)) gives a model with the queues only, and neither makeUser nor makeGroup is called for clerk1 or ops.

The second example is the awkward one: a definition with ID procedure.queues and name queues. Now it becomes a procedure and nothing else. When only queues are requested, it is recognised as a procedure, found unselected and skipped, so its children are not turned into queues. With the check in the outer condition, each of those children would have reached makeQueue, and the caller would see queues that the full model does not contain. A narrower selection should never show something the full one lacks.

Some edges deserve a word in the Javadoc. Selecting users without groups leaves the groups out of the model's own list, but a user keeps the memberships its definition names, and a group likewise keeps its users; stripping them would make the objects incomplete. An empty set gives an empty model, which is the literal reading of the request. The schema check still comes before the set is looked at, so a null schema takes the same path as before whatever set is passed. A null set is a programming error and fails at the first lookup, and I see no reason to give it a meaning.

Tests should pin down that the one-argument call and the call with all four kinds yield equal contents, that each single kind yields only its own objects, and that an empty set yields a non-null model with nothing in it. The procedure.queues case with only queues requested needs its own test, since a later tidy-up could easily move that check into the condition. One more should confirm that a user built without the group kind still carries its groups.

@@ -23,6 +23,7 @@
 import com.talnoro.schema.Schema;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,7 +51,41 @@
 	// system fields - values
 	public static final String SYSTEM_FIELDS_DEFINITION_NAME = "systemFields";
 
+	/**
+	 * the kinds of node that a model can be built from
+	 */
+	public enum NodeKind {
+		/** single users, each with the groups its definition names */
+		USERS,
+		/** groups, each with the users its definition names */
+		GROUPS,
+		/** procedures together with their steps */
+		PROCEDURES,
+		/** queues together with their search parameters */
+		QUEUES
+	}
+
+	/**
+	 * build a model holding every kind of node found in the schema
+	 * @param schema the schema to scan
+	 * @return the model, or null if there is no schema
+	 */
 	public BPMNodeModel createModel(Schema schema) {
+		return createModel(schema, EnumSet.allOf(NodeKind.class));
+	}
+
+	/**
+	 * build a model holding only the given kinds of node
+	 * 
+	 * Leaving out a kind only keeps its nodes from being added to the model itself. Users still
+	 * carry their groups when groups are left out, and groups still carry their users when users
+	 * are left out.
+	 * 
+	 * @param schema the schema to scan
+	 * @param kinds the kinds of node to build, an empty set gives an empty model
+	 * @return the model, or null if there is no schema
+	 */
+	public BPMNodeModel createModel(Schema schema, Set<NodeKind> kinds) {
 		if(schema != null) {
 			BPMNodeModel model = BPMFactory.getInstance().makeNodeModel();
 			Set<Definition> schemaDefns = schema.getDefinitions().getChildrenRO();
@@ -59,7 +94,8 @@
 				// USERS
 				//
 				// starts with identity.single.
-				if (definition.getName() != null && definition.getID().startsWith(IDENTITY_PREFIX + "." + IDENTITY_SINGLE_USER_ACCESS + ".")) {
+				if (kinds.contains(NodeKind.USERS) && definition.getName() != null
+						&& definition.getID().startsWith(IDENTITY_PREFIX + "." + IDENTITY_SINGLE_USER_ACCESS + ".")) {
 					BPMUser user = BPMFactory.getInstance().makeUser(definition.getName());
 
 					// Group membership comes from the child carrying the "group" meta info.
@@ -80,7 +116,8 @@
 				// GROUPS
 				//
 				// starts with identity.group.
-				if (definition.getName() != null && definition.getID().startsWith(IDENTITY_PREFIX + "." + IDENTITY_GROUP_ACCESS + ".")) {
+				if (kinds.contains(NodeKind.GROUPS) && definition.getName() != null
+						&& definition.getID().startsWith(IDENTITY_PREFIX + "." + IDENTITY_GROUP_ACCESS + ".")) {
 					BPMGroup group = BPMFactory.getInstance().makeGroup(definition.getName());
 					
 					Set<AssocDef> groupUsers = definition.getChildrenRO();
@@ -98,6 +135,12 @@
 				//
 				// starts with procedure
 				if (definition.getName() != null && definition.getID().startsWith(PROCEDURE_PREFIX + ".")) {
+					// Checked in here and not in the condition above, so that a procedure that is
+					// not wanted cannot be mistaken for the queues definition further down.
+					if (!kinds.contains(NodeKind.PROCEDURES)) {
+						continue;
+					}
+
 					Definition procedureDefinition = definition;
 					String procedureName = procedureDefinition.getName();
 					// The message type is keyed by the schema name plus the procedure definition's
@@ -128,8 +171,9 @@
 							}
 						}
 					}
-					// Skips the queue check for procedure definitions, whereas user and group
-					// matches fall through to the later checks.
+					// Skips the queue check for procedure definitions, as is done above for those
+					// that are not built, whereas user and group definitions fall through to the
+					// later checks.
 					continue;
 				}
 
@@ -137,7 +181,8 @@
 				// QUEUES
 				//
 				// top level 'queues' assoc def
-				if(definition.getName() != null && definition.getName().equals(QUEUES_DEFINITION_NAME)) {
+				if(kinds.contains(NodeKind.QUEUES) && definition.getName() != null
+						&& definition.getName().equals(QUEUES_DEFINITION_NAME)) {
 					Set<AssocDef> queues = definition.getChildrenRO();
 					for (AssocDef queueAssocDef : queues) {
 						BPMQueue queue = BPMFactory.getInstance().makeQueue(queueAssocDef.getName());
